The Smile boss shows a boss bar whose title is taken once, when the entity is built, and is never updated. If a player renames the boss with a name tag, or a command gives it a custom name, the mob's own nameplate changes but the bar above everyone's screen keeps the old title. Clearing the name has the same problem. The bar title should always match the name the boss currently displays, including after the world is saved and loaded. Players rely on that title to know which boss they are fighting, so a stale title is misleading.

Right now the bar is the `bossInfo` field, a `ServerBossEvent` built in the field initializer with `this.m_5446_()` as its title. The field comment already admits the weakness: the title is read once at construction and the class never refreshes it. The bar's progress and its watchers are kept live. `m_8024_` pushes the health ratio into it on each server AI step, and `m_6457_`/`m_6452_` attach and detach watching players. The title is the only part that can drift.

It drifts whenever the displayed name changes after construction. The obvious case is a name tag or a command that sets a custom name. Take a freshly spawned boss that someone then tags with the name "Grin". Today its nameplate reads "Grin", but the bar still shows the type's name it captured at construction. Under the new code, setting the name also rewrites the bar title, so the bar reads "Grin" too. Removing the custom name goes through the same setter with a null name. `m_5446_()` then falls back to the type's name, and the bar follows it back.

I want one small private helper that copies `m_5446_()` into the bar through the boss event's name setter. Everything that can change the name calls it. I use `m_5446_()` rather than the raw custom name on purpose, because it is what the field initializer already uses. That keeps a renamed bar and a fresh bar formatted the same way. It also gives the fallback to the type name for free, so I need no separate branch for a cleared name.

The main hook is an override of the entity's custom-name setter, `m_6593_`. It calls super first, so the new name is in place, and then refreshes the bar. This mirrors how `m_6457_` and `m_6452_` call super before touching `bossInfo`. Overriding the setter is better than re-reading the name every tick in `m_8024_`. A per-tick call would do work on every step for something that almost never changes, and it would spread the name logic into the health-update method.

Loading from disk is the second path. The loader probably applies the saved custom name through the same setter, in which case the override already covers it. I still want to be sure that a boss restored from a save comes up with the right title, whatever order the load happens in. So I also override `m_7378_`, the additional-save-data reader, to call super and then refresh. This needs a `CompoundTag` import, and the setter override needs `Component`. Both are standard Minecraft types the mod already builds against. Refreshing twice during a load is harmless, because setting the same title again does nothing visible.

The helper checks `bossInfo` for null before using it. The field is final and set in its initializer, but that initializer only runs after the superclass constructors return. If anything up the chain ever calls the name setter during construction, the override would run against a field that is not yet assigned. I don't expect that to happen today, and the check is one line that keeps the override safe if it ever does.

Team colouring is an edge case I am leaving alone. `m_5446_()` probably includes team formatting, and a team change does not go through the name setter, so the bar will not pick that up until the next rename. That matches the scope asked for, which is the name. The bar colour, overlay and progress logic do not change, and the player add and remove hooks stay as they are.

Two comments become false and need mending. The field comment says the class never refreshes the title, so it should now say the title is refreshed whenever the name changes or the entity is loaded. The header comment describing the class should say the bar's title follows the displayed name.

Callers see no difference apart from the title now being live. The entities registry still calls `init()` and `createAttributes()` the same way. The existing test spawns the boss from the SMILE type, adds and removes a watcher, runs `m_8024_`, and checks `m_6785_(1000.0)` is false. All of that behaves exactly as before.

A test should pin down the title sync. It would spawn the boss, give it a custom name through `m_6593_`, and check that the bar's title now equals `m_5446_()`. It would then clear the name and check that the title falls back to the type's name. A second case would write the boss to a tag and read it into a new instance, then check the restored bar shows the saved custom name rather than the type name. The bar is private, so the test may have to go through whatever accessor is available, or watch the update packet a watching player receives.

@@ -1,5 +1,6 @@
 /*
  * Defines a boss-style hostile mob that shows a white progress bar to the players who see it. The
+ * bar's title follows the mob's displayed name, so renaming or clearing the name updates it. The
  * player add and remove hooks attach and detach players from that shared bar, and each server AI
  * step sets its progress from health. It fights only players in melee and drops one DARKIT_BLOCK
  * on death. m_6785_ answers false for any distance.
@@ -10,6 +11,8 @@
 import sellenex.init.SellenexModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +44,8 @@
 
 public class SmileEntity extends Monster {
 	/**
-	 * Created in the field initializer, so the title is read from m_5446_() once at construction,
-	 * and this class never refreshes it.
+	 * Created in the field initializer, so the title is first read from m_5446_() at construction.
+	 * It is refreshed from m_5446_() whenever the custom name changes and after save data is read.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -140,6 +143,35 @@
 	}
 
 	/**
+	 * Copies the current display name into the bar title. m_5446_() falls back to the type name when
+	 * no custom name is set, so clearing the name restores the original title.
+	 */
+	private void refreshBossBarName() {
+		// The field is assigned only after the super constructors return.
+		if (this.bossInfo != null) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	/**
+	 * Calls super first so the new name is in place, then updates the bar title to match.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		refreshBossBarName();
+	}
+
+	/**
+	 * Reads save data as usual, then makes sure a restored boss shows its saved name on the bar.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		refreshBossBarName();
+	}
+
+	/**
 	 * Calls super first, then adds the player to the bar. m_6452_ below undoes this, so a player
 	 * sees the bar only between the two calls.
 	 */
